The hue calculation in `rgbToHsv` works out the same max-minus-min difference again in every colour branch, and it nests one conditional inside another around mutable variables. Simplify it so that each case reads as one formula, with every colour keeping exactly the hue it has today.

`fDelta` is set to `fCMax - fCMin` right after both values are known, and neither is reassigned. Even so, the red, green and blue branches each assign `fCMax - fCMin` to `fDelta` again before using it. Those assignments can never change the value, but they force `fDelta` to be a `var` and suggest to a reader that it differs by branch. `fH` has a similar problem: it starts at `0f`, the grey case sets it to `0f` again, and the three real formulas sit one level deeper in an `else` block.

I make `fDelta` a `val` and turn the hue into a single `when` expression assigned to a `val fH`. Dropping only the repeated assignments would be smaller, but it would leave the nested conditional and the placeholder `0f`. With an expression, the compiler guarantees that each case yields a hue. The last case becomes `else` instead of a test against `fB`. That is safe because `fCMax` is the maximum of `fR`, `fG` and `fB`, so if it equals neither `fR` nor `fG` it must equal `fB`.

The order of the cases matters and stays as it is. The grey check has to come first, because there `fDelta` is 0 and the other formulas would divide by it. Red still wins over green, and green over blue, when two channels tie for the maximum. The formulas themselves are untouched, including the 360 added before the remainder, so the comment above them remains correct.

For (255,0,128), both the present code and the new one take the red case with `fDelta` 1 and give about -30.1 + 360 = 329.9. For (128,128,128), the maximum equals the minimum and both give 0. A test should pin these two, pure green at 120 and pure blue at 240, plus a tie such as (255,255,0), which takes the red case and gives 420 % 360 = 60.

@@ -16,8 +16,7 @@
         // Hue comes out in degrees 0 until 360; saturation and value lie in 0..1.
         val fCMax = Math.max(fR, Math.max(fG, fB))
         val fCMin = Math.min(fR, Math.min(fG, fB))
-        var fDelta = fCMax - fCMin
-        var fH = 0f
+        val fDelta = fCMax - fCMin
         val fS: Float
         val fV: Float
         fV = fCMax
@@ -28,17 +27,11 @@
         }
         // Greys (max equals min) get hue 0. Adding 360 before % keeps negative offsets in range,
         // e.g. (255,0,128) gives -30.1+360 = 329.9.
-        if (fCMax == fCMin) fH = 0f else {
-            if (fCMax == fR) { // Red is max
-                fDelta = fCMax - fCMin
-                fH = (60 * ((fG - fB) / fDelta) + 360) % 360
-            } else if (fCMax == fG) { // Green is max
-                fDelta = fCMax - fCMin
-                fH = (60 * ((fB - fR) / fDelta) + 120) % 360
-            } else if (fCMax == fB) { // Blue is max
-                fDelta = fCMax - fCMin
-                fH = (60 * ((fR - fG) / fDelta) + 240) % 360
-            }
+        val fH = when {
+            fCMax == fCMin -> 0f
+            fCMax == fR -> (60 * ((fG - fB) / fDelta) + 360) % 360 // Red is max
+            fCMax == fG -> (60 * ((fB - fR) / fDelta) + 120) % 360 // Green is max
+            else -> (60 * ((fR - fG) / fDelta) + 240) % 360 // Blue is max
         }
         hsv[0] = fH
         hsv[1] = fS
